Reporting the first dashboard load can break the load it measures. If building or sending the event throws, the exception leaves `trackFirstDashboard` and lands in the dashboard's loading chain, where a dashboard that arrived correctly can be treated as a failed one, and be reported as such.

A failed report should never affect the caller. The failure should still leave a trace that says which outcome and which request were being reported, with the cause. A load whose report failed must not use up the single report; a later load may still send it. Successful reporting stays as it is.

`trackFirstDashboard` fills a `UserInfoAttributes`, hands it to `analyticsTracker.trackCustomEvent` and only then sets `isFirstDashboard` to false. Nothing guards that sequence, so whatever the tracker throws goes straight to the caller. For a metric that is the wrong way round: the load matters to the user, and the event is a by-product.

The callers make this worse than a lost event. `DashboardFragment` calls the tracking from `doOnSuccess` with `SUCCESS` and from `doOnError` with `FAILED`. In Rx, an exception thrown inside a `doOnSuccess` callback turns the success into an error for everything downstream. So a tracker fault on a good load probably makes the screen take its error path, and the `doOnError` step then asks for a second report of the same load, this time as failed.

Take a request made at 10:00:00.000 with the dashboard arriving at 10:00:02.900, and a tracker that throws an `IllegalStateException` on its first call. Under the present lines the attributes hold `loading_time` 2 and `status` SUCCESS, the exception leaves the method, and the flag is still true. If the `FAILED` call follows within the same second and the tracker works by then, the event that goes out says 2 and FAILED for a dashboard that loaded. With the new lines the first call logs a warning naming SUCCESS and the request time, returns normally, and the load carries on as a success. No event goes out for that load, which is better than a false one.

I put the guard here rather than around the two calls in the fragment. The rule that reporting must not disturb the load belongs to the class that does the reporting, and any other caller gets it too. Guarding in the fragment would need the same protection in both callbacks, or in its private helper, and would leave the method just as risky for the next user.

The catch covers building the attributes as well as sending them, since a fault in either has the same effect on the caller. I catch `RuntimeException` and nothing wider: an `Error` such as running out of memory is not a reporting problem and should still surface. The time comparison in the `if` stays outside the guard, so a missing request time fails as it does now while the flag is set. A null status is different: `requestStatus.name()` throws inside the guarded part, so it becomes a logged warning instead of an exception. The log text concatenates the status directly, so it copes with null and the mistake remains findable.

The flag needs a decision. Clearing it before sending would guarantee a single attempt, but one passing tracker fault would then lose the metric for the whole process. The present order already leaves it true when the tracker throws, and a request time that is not before now also leaves it set so a later call can report. I keep that behaviour by making the assignment the last statement in the `try`. The price is that the event may describe a later load than the very first, and a tracker that delivers and then throws could see the event twice; both are possible today.

Swallowing the exception silently would hide a permanently broken tracker, so the failure has to be recorded. I use `java.util.logging`, which comes with the standard library and takes the throwable along with the message, so the stack trace survives. While the tracker keeps failing, each qualifying load logs one warning, which seems acceptable. The class comment and the one on the flag should both state the failure rule, because the clearing now depends visibly on the send having gone through.

A test should use a tracker that throws once and then records. The first call with an earlier request time must return normally, the second must deliver exactly one event with its own status and whole seconds, and a third must deliver nothing. Because the flag is static and never goes back to true, such a test has to reset it or run in isolation, otherwise an earlier test can make it pass or fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Reports at most once how long the first dashboard load took and whether it succeeded.
  * trackFirstDashboard compares the request time with the current time and sends a custom event
- * with both attributes through the tracker. It then clears a static flag, so later calls from any
- * instance send nothing.
+ * with both attributes through the tracker. Once the tracker has taken the event, a static flag is
+ * cleared, so later calls from any instance send nothing. A failure while building or sending the
+ * event is logged and not passed on, because a lost metric must not make a loaded dashboard look
+ * like a failed one.
  */
 package com.drabenex.preguntados.dashboard.infrastructure.analytics;
 
@@ -14,12 +16,17 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardAnalytics {
 
+    private static final Logger LOGGER = Logger.getLogger(DashboardAnalytics.class.getName());
     private static String FIRST_DASHBOARD_STATUS_ATTRIBUTE = "status";
     private static String FIRST_DASHBOARD_TIME_ATTRIBUTE = "loading_time";
     /**
      * Static, so it is shared by every instance; it only ever goes from true to false.
+     * A report that fails leaves it true, so a later load can still be reported.
      */
     private static boolean isFirstDashboard = true;
     public static final Companion Companion = new Companion(  (DefaultConstructorMarker)null);
@@ -42,12 +49,20 @@
         // A request time equal to or after now sends nothing and leaves the flag set, so a later
         // call can still report.
         if (isFirstDashboard && isBefore(requestTime, now)) {
-            UserInfoAttributes userInfoAttributes = new UserInfoAttributes();
-            // Whole seconds, truncated: a request 2.9 s before now records 2.
-            userInfoAttributes.add(FIRST_DASHBOARD_TIME_ATTRIBUTE, Seconds.secondsBetween(requestTime, now).getSeconds());
-            userInfoAttributes.add(FIRST_DASHBOARD_STATUS_ATTRIBUTE, requestStatus.name());
-            analyticsTracker.trackCustomEvent(DashboardTrackEvents.INSTANCE.getFirstDashboard(), userInfoAttributes);
-            DashboardAnalytics.isFirstDashboard = false;
+            try {
+                UserInfoAttributes userInfoAttributes = new UserInfoAttributes();
+                // Whole seconds, truncated: a request 2.9 s before now records 2.
+                userInfoAttributes.add(FIRST_DASHBOARD_TIME_ATTRIBUTE, Seconds.secondsBetween(requestTime, now).getSeconds());
+                userInfoAttributes.add(FIRST_DASHBOARD_STATUS_ATTRIBUTE, requestStatus.name());
+                analyticsTracker.trackCustomEvent(DashboardTrackEvents.INSTANCE.getFirstDashboard(), userInfoAttributes);
+                // Last on purpose: only a report that went through uses up the single report.
+                DashboardAnalytics.isFirstDashboard = false;
+            } catch (RuntimeException e) {
+                // Callers run this inside the loading chain, where an exception would turn a
+                // successful load into an error.
+                LOGGER.log(Level.WARNING, "Could not report the first dashboard load (status " + requestStatus
+                        + ", requested at " + requestTime + ")", e);
+            }
         }
     }
 
